Tab badges never update. The adapter refreshes a Countable page's badge from a tab-view holder it keeps per position. But the holder store is private, and nothing ever fills it. No caller or subclass can hand the adapter a holder, so the badge branch in the page-selection listener never finds one.

Even with a holder in place, the badge would only change when the user lands on that tab. A fragment whose count changes in the background has no way to update its own badge.

Wanted: tab views can be registered for badge updates, and a badge can be refreshed on demand, either by position or by the fragment itself. This should happen without changing how paging, lazy loading or recreation on data-set changes behave today.

The adapter keeps a SparseArray of TabViewHolder keyed by tab position, called badgeListeners. The page-change listener reads it when a page is selected. If the selected tab's fragment is Countable and a holder is stored at that position, the listener calls bindBadge on the holder with the TabItem. The data-set observer registered in the constructor clears the array on every notifyDataSetChanged.

The field is private, and apart from that clear, the only thing the adapter ever does with it is the get in onPageSelected. No method puts a holder into it. So the Countable branch is dead in practice: badgeListeners.get(position) always returns null, and selecting a tab never touches its badge.

The onTabView hook does receive a TabViewHolder. But its signature carries no position, and its default body does nothing. Nothing connects the holder it sees to the array.

Take three tabs, with a Countable fragment at position 1. Today, swiping to position 1 calls lazyLoad if the fragment is PageSelectable. It then looks up badgeListeners.get(1), gets null, and stops. The badge shows whatever the tab view was first drawn with.

The second gap follows from the first. Even if a holder were present, the only moment a badge is rebound is selection. A Countable fragment that receives new data while another tab is showing cannot ask the adapter to redraw its badge. The count the user sees on the tab strip is then stale until they visit that tab.

What I want is a small public surface around the existing array rather than a new mechanism:
- a way to register a holder for a position,
- a way to unregister it,
- a way to refresh one badge by position,
- a way to refresh one badge by fragment, so a fragment can call it with itself,
- a way to refresh every registered badge,
- a lookup from fragment to position, which the by-fragment refresh needs anyway and which callers may find useful on its own.

Registration binds immediately when the tab's fragment is Countable, so a freshly registered view shows the current count without waiting for a selection.

I considered changing onTabView to carry a position, or storing holders from inside it. That would break its signature, which SimpleTabPagerAdapter overrides and other subclasses probably override too. Registration by position keeps the hook as it is. I only extend its javadoc to point overrides that know their position at the new registration call.

I also considered keying holders by fragment instead of position. The rest of the adapter is position-based, though: getItem, getPageTitle, onPageSelected and the clear-on-change rule all work in positions. Keeping positions means the existing observer still does the right thing. The by-fragment refresh is just a lookup in front of the positional one.

The Countable check moves out of onPageSelected into one private helper, bindBadgeAt. onPageSelected, registerBadge, refreshBadge and refreshBadges all go through it, so they agree on when a badge is bound. The helper returns whether it bound anything, which lets refreshBadge report false instead of silently doing nothing.

The helper also guards against a stored position that no longer indexes the tabs. The tab list is an unmodifiable view of the caller's list, so the caller can shrink it without calling notifyDataSetChanged. Without the guard, tabs.get would throw from a background refresh.

For onPageSelected the observable behaviour stays the same. It still binds only when a holder exists for the position and the fragment is Countable. Lazy loading is untouched. The listener now calls refreshBadge(position) instead of repeating the lookup.

Edge cases:
- registerBadge with a position outside the tab range throws IndexOutOfBoundsException. With three tabs, registerBadge(3, h) fails with "Tab position 3 outside 3 tabs" rather than storing a holder that can never be selected.
- Registering twice at one position replaces the earlier holder, which is SparseArray's put behaviour.
- refreshBadge on an unregistered position returns false.
- refreshBadge with a fragment not among the tabs returns false, because indexOfFragment gives -1.
- indexOfFragment compares by identity, since the tabs hand out their own fragment instances. A null argument returns -1, so it is annotated Nullable, and that needs the Nullable import.

Holders are still cleared on every notifyDataSetChanged. I keep that rule, because the positions they were stored under may now mean different tabs. I document that callers register again afterwards, both in the file's header comment and in the observer comment. The file's header comment also needs rewording: it currently says the listener refreshes through a holder "stored for that position", and it should now describe registration and on-demand refresh.

Two examples with the new code, using the same three tabs. Calling registerBadge(1, holder) stores the holder and calls holder.bindBadge(tabs.get(1)) at once. Later the fragment at position 1 calls refreshBadge(this). indexOfFragment finds 1, the holder is rebound, and the call returns true. Swiping to position 1 rebinds it once more.

If position 0's fragment is not Countable, registerBadge(0, other) stores the holder without binding, and refreshBadge(0) returns false. If the caller's list then drops to one tab without a data-set notification, refreshBadges skips position 1 instead of throwing.

Existing callers are unaffected. ProfileOtherFragment constructs a SimpleTabPagerAdapter from a tab list, and the constructors, attach, onTabView, getTabs and getItemPosition keep their signatures and results.

Tests should check that:
- registration of a Countable tab binds once immediately and once more on selection;
- registration of a non-Countable tab never binds;
- an out-of-range registration throws;
- refreshBadge by fragment finds the right position and returns false for an unknown fragment;
- notifyDataSetChanged empties the registry, so a following refreshBadge returns false;
- refreshBadges tolerates a stale position after the backing list shrinks.

@@ -2,8 +2,10 @@
  * Adapts a fixed list of TabItems to a ViewPager through FragmentStatePagerAdapter, where each
  * page is the tab's own fragment and title. attach sets this adapter on the pager and then
  * installs a page-change listener. That listener calls lazyLoad on PageSelectable fragments and
- * refreshes a Countable page's badge through a TabViewHolder stored for that position. The stored
- * holders are dropped whenever the adapter reports a data-set change. Because getItemPosition
+ * refreshes a Countable page's badge through a TabViewHolder registered for that position. Holders
+ * are registered per position with registerBadge, and badges can also be refreshed on demand by
+ * position, by fragment, or all at once. The registered holders are dropped whenever the adapter
+ * reports a data-set change and must be registered again. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager recreate every page.
  */
 package com.calsalia.viet.views.pager;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,7 +32,8 @@
     protected final Context context;
     protected final List<TabItem> tabs;
     /**
-     * Holders keyed by tab position, read in onPageSelected to refresh a badge.
+     * Holders keyed by tab position, filled through registerBadge and read whenever a badge is
+     * refreshed, including in onPageSelected. Cleared on every data-set change.
      */
     private final SparseArray<TabViewHolder> badgeListeners;
 
@@ -41,7 +45,8 @@
         this.tabs = Collections.unmodifiableList(tabs);
         badgeListeners = new SparseArray<>();
 
-        // Drops holders stored for old positions on every notifyDataSetChanged.
+        // Drops holders registered for old positions on every notifyDataSetChanged; callers
+        // register them again for the new positions.
         this.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -70,12 +75,9 @@
                     ((PageSelectable) fragment).lazyLoad();
                 }
 
-                // The badge is refreshed only if a holder was stored for this position; otherwise
-                // the selection changes nothing visible.
-                if (fragment instanceof Countable) {
-                    TabViewHolder holder = badgeListeners.get(position);
-                    if (holder != null) holder.bindBadge(item);
-                }
+                // The badge is refreshed only if a holder was registered for this position and
+                // its fragment is Countable; otherwise the selection changes nothing visible.
+                refreshBadge(position);
             }
         });
 
@@ -87,6 +89,23 @@
                 ((PageSelectable) fragment).lazyLoad();
             }
         }
+    }
+
+    /**
+     * Binds the badge of the tab at position through holder when that tab's fragment is
+     * Countable. Returns false without binding for other fragments or for a position that no
+     * longer indexes the tabs.
+     */
+    private boolean bindBadgeAt(int position, @NonNull TabViewHolder holder) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        TabItem item = tabs.get(position);
+        if (!(item.getFragment() instanceof Countable)) {
+            return false;
+        }
+        holder.bindBadge(item);
+        return true;
     }
 
     public Context getContext() {
@@ -116,7 +135,56 @@
     }
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Stores holder for the tab at position so its badge can be refreshed later, replacing any
+     * holder already stored there, and binds it at once when the tab's fragment is Countable.
+     * Registrations are dropped on every notifyDataSetChanged.
+     */
+    public void registerBadge(int position, @NonNull TabViewHolder holder) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " outside " + tabs.size() + " tabs");
+        }
+        badgeListeners.put(position, holder);
+        bindBadgeAt(position, holder);
+    }
+
+    /**
+     * Forgets the holder registered for position, if any.
+     */
+    public void unregisterBadge(int position) {
+        badgeListeners.remove(position);
+    }
+
+    /**
+     * Rebinds the badge of the tab at position. Returns true only if a holder is registered
+     * there and the tab's fragment is Countable.
+     */
+    public boolean refreshBadge(int position) {
+        TabViewHolder holder = badgeListeners.get(position);
+        return holder != null && bindBadgeAt(position, holder);
+    }
+
+    /**
+     * Rebinds the badge of the tab showing fragment, so a Countable fragment can update its own
+     * badge when its count changes. Returns false if the fragment is not one of the tabs.
+     */
+    public boolean refreshBadge(@NonNull Fragment fragment) {
+        int position = indexOfFragment(fragment);
+        return position >= 0 && refreshBadge(position);
+    }
+
+    /**
+     * Rebinds every registered badge whose tab fragment is Countable.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < badgeListeners.size(); i++) {
+            bindBadgeAt(badgeListeners.keyAt(i), badgeListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * Hook for subclasses; the default does nothing. An override that knows the tab's position
+     * can pass holder to registerBadge so the badge follows later count changes.
      */
     public void onTabView(boolean customLayout, View view, TabViewHolder holder) {
 
@@ -129,6 +197,21 @@
 
     public List<TabItem> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position of the tab whose fragment is this exact instance, or -1 if none is.
+     */
+    public int indexOfFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
